The sort screen only works when its options are delivered before the view is built. If setSortOptions runs later for the first time, onCreateView has already failed on the missing mapped values. If it runs again while the list is on screen, the new options are stored but the old rows stay, so the user picks from an outdated list. The list should appear or update whenever options arrive, keep the user's current choice marked, and be sized to the new rows. The date range presenter should not be told the same value again just because the options changed.

The fragment receives its options through setSortOptions, which today only assigns two fields, sortOptions and sortOptionsMappedList. Everything that turns those arrays into rows happens once, inside onCreateView. It calls sortPresentable.showSortOptions(adapterType), then immediately passes both fields to selectableStringAdapterFactory.create. The code therefore assumes that the options arrive before showSortOptions returns, and that they never change while the view exists.

Both halves of that assumption can fail. sortOptions starts as an empty array, but sortOptionsMappedList is lateinit, so reading it before setSortOptions has run throws. If a presenter delivers the options after showSortOptions returns, onCreateView fails at the create call with an UninitializedPropertyAccessException, and the late delivery has no list to fill.

The second failure is quieter. When setSortOptions runs while the list is displayed, the fields change but the adapter was created from the arrays passed earlier, and nothing creates a new one. The rows stay as they were, and the height computed by setListHeightToContent also stays the one for the old rows.

An example shows the difference. Suppose the mapped list is [2, 0, 5] and the saved value is 5, so indexOf gives row 2 and that row's name goes to setSortBy. Then setSortOptions is called with two names and the mapped list [5, 1]. Under the present lines the screen still offers three rows. Under the new lines a new adapter is built from the two options, the value 5 is found at row 0, the name of row 0 goes to setSortBy, and the list height is computed again for two rows.

I want one routine that builds the rows, and two places that may call it. bindSortOptions creates the adapter, attaches it, marks the selected value, reports the selection and sizes the list. onCreateView calls it when options are already present, and setSortOptions calls it when the view is already prepared. Whichever of the two happens last does the work, so the order of delivery stops mattering.

Calling notifyDataSetChanged on the existing adapter is the obvious cheaper alternative, and onItemClick already does that to redraw after a tap. It does not help here, because setSortOptions replaces the array references and the existing adapter was given the old ones. Giving the adapter new arrays would need a method on SelectableStringAdapter that this fragment does not use today. Creating another adapter through the factory relies only on a call the fragment already makes.

The state that decides who builds the rows needs care. I use a flag, isSortListReady, and set it after showSortOptions has returned and the choice mode and click listener are in place. If showSortOptions calls setSortOptions synchronously, the flag is still false, so that call only stores the arrays and onCreateView builds the rows once. Setting the flag earlier would build the same adapter twice on every ordinary opening of the screen.

In onCreateView the other half of the check is whether sortOptionsMappedList is initialized. I prefer that to giving the field an empty default, because an empty array that was really delivered and an absent delivery are different states. When nothing has been delivered, the list view simply has no adapter yet. When an empty array has been delivered, the adapter is still created from it, as it is today.

The selection is kept as a mapped value, which suits changing options well. A row index would point to a different option after the rows change, while selectedSortOptionValue can be looked up again in the new mapped list. onItemClick updates that field too, so a rebuild after a tap marks the tapped option and not the one loaded when the screen opened. If the new list does not contain the value, indexOf gives -1 and nothing is reported, which is what happens today for an unknown saved value. I leave the field alone in that case, so the option is marked again if a later delivery includes it. Falling back to the first row would be possible, but it would make a choice on the user's behalf that the stored setting does not reflect.

Reporting is where a rebuild could cause side effects. For the media adapter types, the selected value is passed to dateRangeModel.notifyPresenter, and repeating that on each delivery would announce a change that has not happened. I therefore remember the last value sent in announcedDateRangeValue and skip the call during a rebuild when it equals the current one. In the example above, 5 is sent when the view is built and is not sent again when [5, 1] arrives. setSortBy is still called on a rebuild, because the name of the option may differ even when its value is the same.

A tap must keep its present behaviour, including a tap on the row that is already selected. onItemClick therefore calls notifyDateRange directly, without the comparison, and notifyDateRange does the media type check. The call stays between setSelectedPosition and setSortIndex, so the order in which the collaborators hear about a tap does not change. notifyDateRange records the value before calling notifyPresenter, so a delivery triggered from inside that call does not announce the same value a second time.

The view can be destroyed while the fragment instance remains, so onDestroyView has to undo both pieces of state. Clearing isSortListReady means that options delivered without a view are only stored again, instead of being bound to a list view that is no longer displayed. Clearing announcedDateRangeValue means that a newly created view reports its selection once, as every run of onCreateView does today when the value is in the list. The arrays stay, so a recreated view can show its rows even if showSortOptions answers late the second time.

There are consequences for other code. setSortOptions now touches views when the list is ready, so it has to run on the main thread at that point; a presenter that answers from a background thread would probably have to switch first, and that needs checking. selectableSortStringAdapter is a public property, and its instance changes on each rebuild, so nobody should hold on to an old reference. The signature of setSortOptions and the no-argument construction of the fragment are unaffected, and SortAndFilterActivity, which creates it with SortFragment(), needs no change.

Tests should cover the orders of delivery separately. With a synchronous delivery, the factory should be asked for exactly one adapter. With a delivery after onCreateView, there should be no exception and the list should get its adapter when the options arrive. With a second delivery of [5, 1] for a media type with 5 selected, the test should expect a new adapter, row 0 reported to setSortBy, and only one notifyPresenter call in total. Two more cases are worth pinning down: a tap on the selected row still notifies, and a delivery after onDestroyView creates no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options for one adapter type as a single-choice list and records the user's pick.
  * onCreate reads the adapter type from the arguments, builds a preference key from it and loads
- * the saved sort index. onCreateView then builds the list from sortOptions and
- * sortOptionsMappedList, which setSortOptions must have filled by that point. Each row has a
+ * the saved sort index. onCreateView then prepares the list view and builds the rows if
+ * setSortOptions has already delivered sortOptions and sortOptionsMappedList. Options that
+ * arrive while the view exists replace the rows, keeping the selected value. Each row has a
  * matching entry in sortOptionsMappedList, and that value, not the row position, is what is
  * stored. The same value is passed to DateRangeManager for the four media adapter types.
  */
@@ -38,6 +39,9 @@
     lateinit var dateRangeModel: DateRangeManager
 
     private lateinit var sortListView: ListView
+    /**
+     * Set once there are options to show, and replaced each time new options arrive.
+     */
     lateinit var selectableSortStringAdapter: SelectableStringAdapter
 
     private val logTag: String = SortFragment::class.java.name
@@ -60,9 +64,26 @@
     private var selectedSortOptionValue = 0
     lateinit var selectedSortOptionKey: String
 
+    /**
+     * True from the end of the list view setup in onCreateView until onDestroyView.
+     */
+    private var isSortListReady = false
+    /**
+     * The value last passed to DateRangeManager for the current view, or null if there is none.
+     */
+    private var announcedDateRangeValue: Int? = null
+
+    /**
+     * May be called at any time. Without a prepared list view the options are only stored for
+     * onCreateView; otherwise the rows are rebuilt at once, which requires the main thread.
+     */
     override fun setSortOptions(sortOptions: Array<String>, sortOptionsMappedList: IntArray) {
         this.sortOptions = sortOptions
         this.sortOptionsMappedList = sortOptionsMappedList
+
+        if (isSortListReady) {
+            bindSortOptions(LayoutInflater.from(sortListView.context))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,37 +107,62 @@
         if (view != null) {
             sortListView = view.findViewById(R.id.sort_listView)
 
-            // Placed before the adapter is created, because the adapter reads sortOptions and
-            // sortOptionsMappedList.
+            // May call setSortOptions before it returns. That call only stores the options,
+            // because the list is not marked as ready yet.
             sortPresentable.showSortOptions(adapterType)
 
-            selectableSortStringAdapter = selectableStringAdapterFactory.create(inflater, sortOptions, sortOptionsMappedList, true)
-
-            sortListView.adapter = selectableSortStringAdapter
             sortListView.choiceMode = ListView.CHOICE_MODE_SINGLE
             sortListView.onItemClickListener = this
 
-            // Takes the mapped value, as in onItemClick, not a row index.
-            selectableSortStringAdapter.setSelectedPosition(selectedSortOptionValue)
-            // Converts the saved value back to its row. Example: mapped list [2,0,5] with saved
-            // value 5 gives row 2. A value that is not in the list gives -1, and the sort key and
-            // date-range notice below are then skipped.
-            val index = sortOptionsMappedList.indexOf(selectedSortOptionValue)
-
-            if (-1 != index) {
-                val selectedSortOptionName = selectableSortStringAdapter.getSelectedOptionValue(index)
-                sortPresentable.setSortBy(selectedSortOptionName)
-
-                if (isMediaAdapterType(adapterType)) {
-                    dateRangeModel.notifyPresenter(selectedSortOptionValue)
-                }
+            // From here on setSortOptions builds the rows itself, so options that are still
+            // missing now appear as soon as they are delivered.
+            isSortListReady = true
+            if (::sortOptionsMappedList.isInitialized) {
+                bindSortOptions(inflater)
             }
-
-            // Sizes the list after the adapter is attached, so its height covers every option row.
-            sortAndFilterUtils.setListHeightToContent(sortListView)
         }
 
         return view
+    }
+
+    /**
+     * Builds the rows from the current options and marks the selected value among them.
+     */
+    private fun bindSortOptions(inflater: LayoutInflater) {
+        // A new adapter is needed each time, because the old one was given the previous arrays.
+        selectableSortStringAdapter = selectableStringAdapterFactory.create(inflater, sortOptions, sortOptionsMappedList, true)
+        sortListView.adapter = selectableSortStringAdapter
+
+        // Takes the mapped value, as in onItemClick, not a row index.
+        selectableSortStringAdapter.setSelectedPosition(selectedSortOptionValue)
+        reportSelectedSortOption()
+
+        // Sizes the list after the adapter is attached, so its height covers every option row.
+        sortAndFilterUtils.setListHeightToContent(sortListView)
+    }
+
+    private fun reportSelectedSortOption() {
+        // Converts the selected value back to its row. Example: mapped list [2,0,5] with value 5
+        // gives row 2. A value that is not in the list gives -1 and nothing is reported, but the
+        // value is kept in case later options contain it.
+        val index = sortOptionsMappedList.indexOf(selectedSortOptionValue)
+
+        if (-1 != index) {
+            val selectedSortOptionName = selectableSortStringAdapter.getSelectedOptionValue(index)
+            sortPresentable.setSortBy(selectedSortOptionName)
+
+            // New options alone do not change the value, so it is not announced twice.
+            if (announcedDateRangeValue != selectedSortOptionValue) {
+                notifyDateRange()
+            }
+        }
+    }
+
+    private fun notifyDateRange() {
+        if (isMediaAdapterType(adapterType)) {
+            announcedDateRangeValue = selectedSortOptionValue
+            dateRangeModel.notifyPresenter(selectedSortOptionValue)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -125,9 +171,7 @@
         selectedSortOptionValue = selectableSortStringAdapter.mapPosition(position)
         selectableSortStringAdapter.setSelectedPosition(selectedSortOptionValue)
 
-        if (isMediaAdapterType(adapterType)) {
-            dateRangeModel.notifyPresenter(selectedSortOptionValue)
-        }
+        notifyDateRange()
 
         sortPresentable.setSortIndex(selectedSortOptionValue)
 
@@ -151,6 +195,9 @@
     }
 
     override fun onDestroyView() {
+        // Options delivered without a view are only stored, and the next view reports afresh.
+        isSortListReady = false
+        announcedDateRangeValue = null
         super.onDestroyView()
     }
 }
